The live TV and home screens show how far a programme or a half-watched video has got, but the helpers only hand out raw times. Each screen does its own arithmetic. The video percentage divides by the parsed length, so a zero length crashes, an empty time string throws, and a stored position past the end gives more than 100. Live programmes have no percentage or time-left value at all. The shared helpers should provide both, as whole percentages from 0 to 100 plus the time left in a programme. Unreadable or empty times should count as no progress rather than failing.

The helper class already knows both kinds of time the app deals with. Guide and server times are UTC strings in "yyyy-MM-dd HH:mm:ss", read by convertFromDateTime, which returns 0 when the string cannot be parsed. Video play times are "hh:mm:ss" strings, read by getPlayedMilliTime, which splits on colons and folds each part with Long.parseLong. What the class does not offer is the one thing several screens need from these times: how far along something is.

Today the home list works out a video's watched share by itself. It multiplies getPlayedMilliTime of the break time by 100 and divides by getPlayedMilliTime of the length. That line has three weak spots, and all three come straight from the helper's behaviour. First, a length of "00:00:00" parses to 0 and the long division throws ArithmeticException. Second, an empty or garbled string makes Long.parseLong throw NumberFormatException. Third, a saved break time beyond the length gives a value above 100. For example, break "01:40:00" against length "01:30:00" is 6,000,000 times 100 divided by 5,400,000, which is 111. The live TV screen converts a programme's start and stop into millisecond values itself, probably to drive a progress bar or a countdown. Nothing central checks that arithmetic against the clock or bounds it.

I want the percentage to live next to the parsers, so every screen gets the same clamped, crash-free answer. There are two entry points. One takes a video's played time and length as the "hh:mm:ss" strings the items already carry. The other takes a programme's start and end as guide strings and measures against the current time. Both return an int from 0 to 100, which is what a progress bar takes. A third helper gives the milliseconds left until a programme ends. With it a screen can show a countdown through the existing getTimeWith formatter, and it needs no more date maths of its own.

The shared core is a small private percentOf(part, whole). It returns 0 when whole is zero or negative. Otherwise it computes part times 100 divided by whole and clamps the result between 0 and 100. Putting the clamp in one place means both kinds of progress treat "not started" and "overrun" the same way. Overflow is not a concern here. The largest realistic part is a few hours or an epoch-sized difference in milliseconds. Times 100 that stays around 10^14, far inside a long.

I considered having the home list keep its own formula and simply guard the divisor there. That would fix only one screen and leave the live TV arithmetic to drift. The class's own shape argues against it too. checkIsCurrentPro already keeps the "is this programme on now" decision here rather than in each activity. Progress is the natural companion of that question. I also considered changing getPlayedMilliTime to return 0 on bad input. But that would change what today's callers get: an exception becomes a silent 0. That is exactly the kind of behaviour change the existing callers did not ask for. So getPlayedMilliTime stays as it is. The video percentage helper catches NumberFormatException around its two calls and returns 0. I will extend the comment on getPlayedMilliTime to say that it throws on a part that is not a number, which is true today but unstated, and to point at the forgiving alternative.

For programmes, the progress helper reads both times with convertFromDateTime. If either comes back 0, the string was unreadable, and it returns 0 rather than measuring from the epoch. That would otherwise put any programme with an unreadable start close to 100 percent. The cost is that a real time of exactly "1970-01-01 00:00:00" counts as unreadable. No guide will carry that, and convertFromDateTime already uses 0 as its failure value, so I follow its convention. When both times read, the part is now minus start and the whole is end minus start. An end that is not after the start makes the whole zero or negative, and percentOf turns that into 0.

A worked example for a programme: start "2024-05-01 20:00:00", end "2024-05-01 21:00:00", and a clock at 20:15 UTC. The whole is 3,600,000 ms and the part 900,000 ms, giving 25. At 19:50 the part is negative, so the clamp gives 0. At 21:10 the raw value is about 116, and the clamp gives 100. The time-left helper at 20:15 returns 2,700,000, and getTimeWith turns that into "00:45:00". After the end it returns 0 rather than a negative number. An unreadable end also gives 0, so a countdown never shows nonsense. Today none of these values exist in the shared code, so there is no old answer to compare against, only each screen's private one.

A worked example for a video: break "00:45:00" and length "01:30:00" give 2,700,000 and 5,400,000 ms. The new helper returns 50, the same as the home list's current formula, so a screen switching over sees no change for normal data. Length "00:00:00" throws today and gives 0 with the new helper. An empty length string throws NumberFormatException today and gives 0. Break "01:40:00" gives 111 today and 100 with the clamp.

The percentage is a whole number, truncated by long division rather than rounded. That matches the existing formula, so a bar moving between 49 and 50 behaves as it does now. Rounding would be a visible difference with no benefit at bar resolution.

The time comparisons use new Date().getTime(), as checkIsCurrentPro and getTimeDiff already do, and the guide times are parsed as UTC. The device's time zone therefore plays no part in progress; only the displayed ranges are local. I keep getProgramTimeLeft returning milliseconds rather than formatted text. Screens may want minutes, a countdown or a bar, and getTimeWith already exists for the "hh:mm:ss" case.

Null strings are not something I try to absorb. getPlayedMilliTime would throw NullPointerException on a null time, and convertFromDateTime would fail on null as well. The new helpers inherit that. The data the items hold is already passed to these parsers today without such guards, so I leave that contract as it is.

Nothing existing changes signature or result. checkIsCurrentPro, convertTimeWith, convertTimeFormatToHHMM, getPlayedMilliTime and getTimeWith keep their bodies. The class comment gains two sentences saying that video play times are "hh:mm:ss" strings and that progress is a whole percentage from 0 to 100, since the class now speaks about both. The home list and live TV screens can move to the helpers later, each on its own. Until then they behave as before.

Tests should pin down the clamping and the fallbacks rather than the happy path alone. For videos: "00:45:00" over "01:30:00" gives 50, "00:00:00" length gives 0, an empty string for either gives 0, and a break past the length gives 100. For programmes the current time has to be placed relative to generated UTC strings. Start an hour ago with end an hour ahead gives 50, give or take a point for clock movement during the test. A programme fully in the past gives 100, one in the future gives 0, an unreadable start gives 0, and an end equal to the start gives 0. For time left: an end in the past gives 0, an unreadable end gives 0, and an end ten minutes ahead gives a value close to 600,000.

@@ -28,9 +28,10 @@
 import org.tellarel.x.R;
 
 /**
- * Helpers shared by the screens: dialogs, screen and network checks, and time conversions.
- * Server and guide times are UTC strings in the form "yyyy-MM-dd HH:mm:ss"; times shown on screen
- * are in the device's time zone.
+ * Helpers shared by the screens: dialogs, screen and network checks, time conversions and the
+ * progress of what is playing. Server and guide times are UTC strings in the form
+ * "yyyy-MM-dd HH:mm:ss"; times shown on screen are in the device's time zone. Play times of
+ * videos are "hh:mm:ss" strings. Progress is a whole percentage from 0 to 100.
  */
 public class Utils {
 
@@ -178,6 +179,19 @@
     }
 
     /**
+     * How far the programme has got by now, from 0 before its start to 100 at or after its end.
+     * Gives 0 when either time cannot be read or the end is not after the start.
+     */
+    public static int getProgramProgress(String start, String end) {
+        long startMillis = convertFromDateTime(start);
+        long endMillis = convertFromDateTime(end);
+        if (startMillis == 0 || endMillis == 0) {
+            return 0;
+        }
+        return percentOf(new Date().getTime() - startMillis, endMillis - startMillis);
+    }
+
+    /**
      * The time range of a programme in local time, e.g. "09:00 PM - 10:30 PM".
      */
     public static String convertTimeWith(String start, String end) {
@@ -192,7 +206,20 @@
     }
 
     /**
-     * Milliseconds of a "hh:mm:ss" play time.
+     * Milliseconds left until the end of the programme, or 0 once it has ended or when the end
+     * cannot be read. getTimeWith turns the result into "hh:mm:ss".
+     */
+    public static long getProgramTimeLeft(String end) {
+        long endMillis = convertFromDateTime(end);
+        if (endMillis == 0) {
+            return 0;
+        }
+        return Math.max(0, endMillis - new Date().getTime());
+    }
+
+    /**
+     * Milliseconds of a "hh:mm:ss" play time. Throws NumberFormatException when a part is not a
+     * number, as for an empty string; getPlayedPercent reads such times as no progress instead.
      */
     public static long getPlayedMilliTime(String time) {
         String[] parts = time.split(":");
@@ -211,6 +238,19 @@
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
+    /**
+     * How much of a video has been watched, from 0 to 100, given the "hh:mm:ss" play time reached
+     * and the video's "hh:mm:ss" length. Gives 0 when either time cannot be read or the length is
+     * zero, and never more than 100 when the play time runs past the length.
+     */
+    public static int getPlayedPercent(String playedTime, String length) {
+        try {
+            return percentOf(getPlayedMilliTime(playedTime), getPlayedMilliTime(length));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static SimpleDateFormat serverFormat() {
         SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -223,6 +263,18 @@
     }
 
     /**
+     * The part as a whole percentage of the whole, kept from 0 to 100; 0 when the whole is not
+     * positive.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = part * 100 / whole;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Registers the local receiver while the view is attached to a window and unregisters it on
      * detach, so the broadcast manager neither keeps nor calls list items that are no longer shown.
      */
